When the inventory queries return more than one row for the same customer and service type, the customer pipe builder silently keeps only the last row. Bandwidth, PIR and service count from the earlier service rows are lost, so the pipe under-reports its totals. A later trail row without a province or city also wipes out the area that an earlier row supplied. Rows for one customer and type pair should be combined: the service figures should be totals across all rows, and a missing province or city should not erase a known one. Single-row pairs must come out exactly as they do today.

Today both setters on CustomerPipeBuilder go through extractListToMap. It builds the key from CUSTOMER, FIELD_SEPARATOR and SERVICE_TYPE, then calls map.put(customerPipeName, record). Any second row with the same key therefore replaces the first one completely. The field comment on pwTrailMap even says so: a later row with the same key replaces an earlier one. build then creates one CustomerPipe per pwTrailMap key. putService reads bandwidth, PIR and service count from whatever single row survived in pwTrailServiceNumMap.

The queries are named "ByCustomerAndType", so most of the time they probably return one row per pair. But nothing in the builder relies on that, and nothing enforces it. If the query groups on anything finer, the builder does not report an error or a wrong key. It reports plausible but too-small numbers. Take two service rows for customer A and type LTE, with SUM_OF_BW 100 and 50 and NUM_OF_SERVICE 3 and 2. Today the pipe A_LTE gets sumOfBW 50.0 and numberOfService 2. The other 100 of bandwidth and 3 services disappear. Counting is exactly what these fields exist for, so the correct combination for them is addition.

Trail rows need a different rule, because they carry descriptive columns, PROVINCE and CITY, not amounts. Summing makes no sense there. Take a first trail row with PROVINCE P1 and CITY C1 and a second with PROVINCE P1 and CITY null. Today area2 ends up null. I want a later row to override only the columns it actually carries a non-null value for. That way area2 stays C1 in that example. When two rows disagree on a non-null province, the later one still wins, as it does today, so the only change for trail rows is that nulls stop erasing values.

The way to do this is to give extractListToMap a third parameter, a BinaryOperator over the row maps. It then uses map.merge instead of map.put. For a key seen for the first time, merge stores the record itself, just as put did. So a pair with a single row produces exactly the same map contents as now, and the pipe is filled from the same values. That is the compatibility I need to keep. The combining function only runs when a key repeats. setPwTrailMap passes a trail merger and setPwTrailServiceNumMap passes a service merger. The shared key construction stays in one place, so the comment about trail and service rows meeting under one key stays true.

I considered doing the aggregation inside putService, by keeping a list of rows per key and summing there. But build, putService and setPwTrailMap all expect a single row per key, and setPwTrailMap derives the native id from that single row through getNativeId. Collapsing rows as they enter the maps keeps every reader untouched. The two maps keep their types, so commonUuidMap and longIdMap are still computed from one native id per pipe key. The number of ids requested from baseHandler does not change either.

The mergers must not mutate the maps the query service handed back. Those may be shared or reused by the caller. So the trail merger copies the existing row into a new HashMap and then lays in every non-null column of the incoming row. The service merger starts from that same trail-style merge, so SERVICE_TYPE and any other columns are carried along. It then overwrites SUM_OF_BW and SUM_OF_PIR with double sums and NUM_OF_SERVICE with an integer sum. Because merge stores the result back under the key, a third row merges against the fresh copy, not against the original first row.

The summing helpers need to treat null carefully. A null on one side should not turn the total into null, and it should not throw. If one side is null, the other side is returned as is. If both are null, the result is null, so putService converts a null just as it does today for a row lacking the column. The non-null values go through TypeConverter.convert with Double.class or Integer.class. Those are the same conversions putService already applies, so values the query returns as BigDecimal, Long or strings are probably handled the same way. I only call the converter on non-null values, so I do not rely on how it treats null.

For the second example, three rows with NUM_OF_SERVICE 3, null and 2 would merge into 3 and then 5. The pipe gets numberOfService 5 instead of today's 2. SUM_OF_PIR values of 10, 20 and 30 become 60.0 instead of 30.0. SERVICE_TYPE is identical across the rows, because it is part of the key, so pipeType is unaffected.

Keys and native ids do not move. The key of each row is still built from record.get(CUSTOMER) and record.get(SERVICE_TYPE), exactly as before. Rows merged under one key render those two columns to the same strings. So the CUSTOMER and SERVICE_TYPE left in a merged trail row give the same "Customer=...,Pipe=..." native id that the surviving row gives today. showName, dsrcResID, uuid and commonuuid for every pipe are unchanged.

There is one subtle edge. A column whose only non-null value came from an earlier trail row is now kept, while before the last row decided alone. That is the intended fix. The same applies to any extra columns in the rows that nobody reads here. A key collision, such as customer "A_B" with type "C" against customer "A" with type "B_C", would now sum their figures where before one side was dropped. That collision is a property of the key format, which I am deliberately not touching, because longIdMap and the native ids depend on it.

The new static helpers live inside CustomerPipeBuilder next to extractListToMap. They can refer to the constants from CustomInvConstant directly and are passed as method references. The only new import is java.util.function.BinaryOperator. extractListToMap is private, so widening its signature breaks no caller. The public setters keep their signatures and still return the builder, so handle needs no change beyond its comment.

Several comments become false or incomplete and have to be mended. The class comment should say that repeated rows are merged. The comment in handle should mention totals. The pwTrailMap field comment claims that a later row replaces an earlier one. pwTrailServiceNumMap deserves its own note on summing. putService should note that the figures it reads are already totals. The javadoc of setPwTrailServiceNumMap should state the accumulation, and the loop in extractListToMap should explain that rows already stored go through the merger without the query rows being touched.

A test should pin down several things. First, a single trail row and a single service row per pair produce exactly the fields they do today. Second, two service rows for one pair sum bandwidth, PIR and service count. Third, a null figure on one side yields the other side's value, and null on both sides leaves the field null. Fourth, a later trail row with a null CITY keeps the earlier city, while a later non-null PROVINCE replaces the earlier one. Fifth, the input row maps are unmodified after building. Finally, the native ids handed to generateCommonUuid are the same set as before for a list containing duplicates.

@@ -2,7 +2,9 @@
  * Turns the PW trail rows returned by the inventory query service into CustomerPipe records, one
  * per distinct pair of customer and service type. handle fetches two row sets, trail rows and
  * service rows, and passes them to CustomerPipeBuilder. The builder keys both sets by the same
- * customer_type string so that build can join them. setBaseHandler must run before setPwTrailMap,
+ * customer_type string so that build can join them. Several rows under one key are merged rather
+ * than replaced: trail rows keep the latest non-null value of each column, and service rows add up
+ * bandwidth, PIR and service count. setBaseHandler must run before setPwTrailMap,
  * because that setter asks the handler for common UUIDs and long ids of the native ids it derives,
  * and build later reads those maps by native id when it fills each pipe.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -29,7 +32,8 @@
     public List<Base> handle() {
         // Rows from both queries are read for CUSTOMER and SERVICE_TYPE, which form the pipe key;
         // trail rows also supply PROVINCE and CITY, and service rows supply bandwidth, PIR and
-        // service count.
+        // service count. A pair that comes back in several rows yields one pipe whose figures are
+        // the totals of those rows.
         List<Map<String, Object>> pwTrails = invQueryService.queryPwTrailByCustomerAndType();
         List<Map<String, Object>> pwTrailServices = invQueryService.queryPwTrailServiceNumByCustomerAndType();
         // The call order matters: setPwTrailMap throws BusinessException unless setBaseHandler has
@@ -50,9 +54,14 @@
         private BaseHandler baseHandler;
         /**
          * Trail rows keyed by CUSTOMER + "_" + SERVICE_TYPE; a later row with the same key
-         * replaces an earlier one.
+         * overrides the earlier columns it carries a non-null value for, so a null PROVINCE or
+         * CITY never erases one already seen.
          */
         private final Map<String, Map<String, Object>> pwTrailMap = new HashMap<>();
+        /**
+         * Service rows under the same key; rows sharing a key are summed on SUM_OF_BW, SUM_OF_PIR
+         * and NUM_OF_SERVICE instead of the last one winning.
+         */
         private final Map<String, Map<String, Object>> pwTrailServiceNumMap = new HashMap<>();
         /**
          * Maps pipe key to native id; commonUuidMap and longIdMap are keyed by that native id, not
@@ -103,7 +112,9 @@
             Map<String, Object> pwTrailItem = pwTrailMap.get(customerPipe.getShowName());
             customerPipe.setCustomer(TypeConverter.convert(pwTrailItem.get(CUSTOMER), String.class));
             Map<String, Object> serviceMap = pwTrailServiceNumMap.get(customerPipe.getShowName());
-            // A pipe with no service row keeps pipe type, bandwidth, PIR and service count unset.
+            // When several service rows shared the key, the figures read here are already their
+            // totals. A pipe with no service row keeps pipe type, bandwidth, PIR and service count
+            // unset.
             if (serviceMap != null) {
                 customerPipe.setPipeType(TypeConverter.convert(serviceMap.get(SERVICE_TYPE), String.class));
                 customerPipe.setSumOfBW(TypeConverter.convert(serviceMap.get(SUM_OF_BW), Double.class));
@@ -119,7 +130,7 @@
          * @return 建造者本身
          */
         public CustomerPipeBuilder setPwTrailMap(List<Map<String, Object>> pwTrails) {
-            extractListToMap(pwTrails, pwTrailMap);
+            extractListToMap(pwTrails, pwTrailMap, CustomerPipeBuilder::mergePwTrail);
             // Every pipe key gets a native id; the handler is then asked once for common UUIDs of
             // all ids and once for long ids of the whole key-to-id map.
             pwTrailMap.forEach((pipeName, customerPipe) -> nativeIdMap.put(pipeName, getNativeId(customerPipe)));
@@ -135,11 +146,14 @@
         /**
          * <h3>设置客户专线链路性能Map(链路按客户+种类分组)</h3>
          *
+         * Rows of the same pipe are accumulated: bandwidth, PIR and service count are summed.
+         *
          * @param pwTrailServices 查询出的链路性能
          * @return 建造者本身
          */
         public CustomerPipeBuilder setPwTrailServiceNumMap(List<Map<String, Object>> pwTrailServices) {
-            return extractListToMap(pwTrailServices, pwTrailServiceNumMap);
+            return extractListToMap(pwTrailServices, pwTrailServiceNumMap,
+                    CustomerPipeBuilder::mergePwTrailService);
         }
 
         private String getNativeId(Map<String, Object> customerPipe) {
@@ -152,7 +166,8 @@
         }
 
         private CustomerPipeBuilder extractListToMap(List<Map<String, Object>> list,
-                                                     Map<String, Map<String, Object>> map) {
+                                                     Map<String, Map<String, Object>> map,
+                                                     BinaryOperator<Map<String, Object>> merger) {
             if (CollectionUtils.isEmpty(list)) {
                 return this;
             }
@@ -161,9 +176,74 @@
                 // this method, so a trail row and a service row for the same pair meet under one
                 // key.
                 String customerPipeName = record.get(CUSTOMER) + FIELD_SEPARATOR + record.get(SERVICE_TYPE);
-                map.put(customerPipeName, record);
+                // A row already stored under that key goes through merger, which returns a fresh
+                // map and leaves the query rows untouched; a first row is stored as it is.
+                map.merge(customerPipeName, record, merger);
             });
             return this;
+        }
+
+        /**
+         * <h3>合并同一专线的链路行</h3>
+         * Later rows override earlier ones column by column, but a null column never erases a
+         * value already known, so a trail without CITY keeps the city of an earlier trail.
+         *
+         * @param existing 已合并的链路行
+         * @param incoming 新的链路行
+         * @return 合并后的新行, 入参不被修改
+         */
+        private static Map<String, Object> mergePwTrail(Map<String, Object> existing,
+                                                        Map<String, Object> incoming) {
+            Map<String, Object> merged = new HashMap<>(existing);
+            incoming.forEach((column, value) -> {
+                if (value != null) {
+                    merged.put(column, value);
+                }
+            });
+            return merged;
+        }
+
+        /**
+         * <h3>合并同一专线的链路性能行</h3>
+         * Columns are merged as for trail rows, then bandwidth, PIR and service count are replaced
+         * by the sums of both rows.
+         *
+         * @param existing 已合并的链路性能行
+         * @param incoming 新的链路性能行
+         * @return 合并后的新行, 入参不被修改
+         */
+        private static Map<String, Object> mergePwTrailService(Map<String, Object> existing,
+                                                               Map<String, Object> incoming) {
+            Map<String, Object> merged = mergePwTrail(existing, incoming);
+            merged.put(SUM_OF_BW, sumDouble(existing.get(SUM_OF_BW), incoming.get(SUM_OF_BW)));
+            merged.put(SUM_OF_PIR, sumDouble(existing.get(SUM_OF_PIR), incoming.get(SUM_OF_PIR)));
+            merged.put(NUM_OF_SERVICE, sumInteger(existing.get(NUM_OF_SERVICE), incoming.get(NUM_OF_SERVICE)));
+            return merged;
+        }
+
+        private static Double sumDouble(Object first, Object second) {
+            // A null side contributes nothing; both sides null keeps the figure unset.
+            Double left = first == null ? null : TypeConverter.convert(first, Double.class);
+            Double right = second == null ? null : TypeConverter.convert(second, Double.class);
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return left + right;
+        }
+
+        private static Integer sumInteger(Object first, Object second) {
+            Integer left = first == null ? null : TypeConverter.convert(first, Integer.class);
+            Integer right = second == null ? null : TypeConverter.convert(second, Integer.class);
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return left + right;
         }
 
         public CustomerPipeBuilder setBaseHandler(BaseHandler baseHandler) {
